The obstacle picker only restores the marking tools when the user taps the cancel text. Pressing back or tapping outside the dialog closes it silently. The marking events are not re-sent and the barrier button is not reset to position 0, so the screen is probably left without the obstacle marking tools. Every way of leaving the picker without choosing a shape should behave exactly like the cancel text. The two shape actions are near-copies and should share one path, so they cannot drift apart.

The picker has three exits today, and each is wired as its own anonymous listener inside generateContentView. The polygonal image writes EntityState.obstacle_area = 0 and isBack = false. It then posts DISPLAY_BARRIER_BUTTON with "position" 1, posts a sticky IS_CLICK_OBS with "isclick" false, and dismisses. The round image does the same with obstacle_area = 1 and position 2. The cancel text calls showMarke, which posts BEGAIN_DOT and PHONE_SELECT and then sticky DELETE_ALL_BOUNDARY_POINTS2 and EDIT_SHOW_DO_POINT_VIEW. After that the cancel text posts DISPLAY_BARRIER_BUTTON with position 0 and dismisses.

The gap is the exit that none of these listeners sees. The dialog is built from a plain AlertDialog.Builder and nothing turns off cancelling, so it stays cancelable. The back key closes it, and a tap outside usually does too, depending on the theme. That path never touches the cancel text, so showMarke is not called and position 0 is never posted. The subscribers that react to these events probably hid the marking tools before showing the picker, expecting either a shape choice or a restore message. A back press gives them neither.

Take a concrete case. The user opens the picker and presses back. Today the dialog disappears and no EventBus message goes out. EntityState keeps whatever obstacle_area and isBack it had before, and the sticky DELETE_ALL_BOUNDARY_POINTS2 and EDIT_SHOW_DO_POINT_VIEW are not refreshed. After the change the same back press reaches DialogFragment.onCancel. It runs the restore sequence, which is the four showMarke events followed by DISPLAY_BARRIER_BUTTON with position 0. That is exactly what tapping the cancel text sends.

The fix should come through onCancel rather than through a dismiss listener or onDismiss. The image actions and the cancel text both end in dismiss(), and dismiss() does not invoke the cancel callback. onCancel therefore fires only for the exits that are true cancellations: back, outside taps, or a programmatic cancel(). onDismiss would also fire after a shape is chosen. It would send position 0 right after position 1 or 2 and undo the choice, and it would fire again when the fragment is torn down on a configuration change. Making the dialog non-cancelable would also close the gap, but it would take away the back key, which users expect to work on a small picker like this.

onCancel must not call dismiss(). The dialog is already being cancelled and DialogFragment takes care of removing itself afterwards. So the restore sequence should live in its own private method that only posts. The cancel text calls that method and then dismiss(), keeping its current order exactly: showMarke first, position 0 second, dismiss last. onCancel calls the same method after super.onCancel. This also keeps showMarke public and unchanged, since it is an existing name that may be used elsewhere.

While I am touching the listeners, the two image actions should collapse into one private method that takes the obstacle area and the position. Today they differ only in those two numbers, and the statements are even written in a different order. Polygonal writes obstacle_area before isBack and round writes isBack first. That difference is harmless because both writes happen before any post, but it shows how easily the copies drift. A shared method writes obstacle_area, then isBack, then posts the normal event, then the sticky one, then dismisses. Subscribers that run synchronously during post still read the new values, and the comment explaining that moves into the shared method with the sticky-event comment.

The numbers themselves become named constants in the class: area 0 and 1 for polygonal and round, and position 0, 1 and 2 for none, polygonal and round. The values stay exactly as they are. obstacle_area is probably read elsewhere as 0 or 1, and "position" is probably switched on by subscribers, so none of these may change. The extra is still put as an int, so a subscriber reading it as an int sees the same thing.

The click listeners stay where they are in generateContentView, still created while the content view is inflated, and still set on the same view ids. Callers do not notice any change there. MainActivity still gets its instance from newInstance(). A test that performs a click on iv_polygonal_obstacles or iv_round_obstacles still triggers a listener that writes the state, posts both events and dismisses. Because dismissing does not route through onCancel, those clicks do not gain a stray position 0 event.

Some edge cases need care. A cancel that arrives after a shape click cannot happen through onCancel, because dismiss() has already removed the dialog. The cancel text followed by a back press is not possible either for the same reason, so the restore sequence never goes out twice for one exit. If the activity is recreated while the picker is showing, the restored fragment rebuilds its dialog through onCreateDialog and gets fresh listeners. The cancel hook is a fragment method, so it still applies without extra wiring.

There is a subtle point about EntityState on cancellation. The cancel text never wrote obstacle_area or isBack, so the shared restore method must not write them either. Cancelling through back leaves EntityState untouched, matching the cancel text exactly. I deliberately keep that, because the task is parity with the cancel text and not a new reset rule.

The file header comment describes the three actions and the cancel order, so it has to mention that back and outside taps now cancel the same way. It should also say that the two image actions share one path. Otherwise the top of the file would describe only the cancel text as the way to get position 0.

The change needs android.content.DialogInterface for the onCancel parameter. That is a platform class and the only new import. The AndroidX DialogFragment already declares onCancel(DialogInterface), so this is a plain override. It calls super first so the fragment's own bookkeeping runs as before.

A test should pin down the new exit. Show the dialog, call cancel() on the dialog returned by getDialog(), and assert that an EventBus subscriber receives DISPLAY_BARRIER_BUTTON with "position" 0. The sticky DELETE_ALL_BOUNDARY_POINTS2 and EDIT_SHOW_DO_POINT_VIEW should be present afterwards, and obstacle_area should be unchanged. A second case clicks iv_round_obstacles and asserts exactly one DISPLAY_BARRIER_BUTTON with position 2, with no following position 0, and obstacle_area equal to 1. A third case clicks the cancel text and asserts position 0 arrives once, not twice, since dismiss() must not also trigger the cancel hook.

In sum, the picker ends in one of two well-defined outcomes: a shape is chosen, or marking is restored. The back key and outside taps fall into the second outcome instead of a silent one. The event payloads, their order and the state writes are the same as the buttons produce today.

@@ -3,14 +3,16 @@
  * iv_round_obstacles image and a cancel text. Each action updates shared state or posts EventBus
  * messages, then closes the dialog. The two image actions differ only in the
  * EntityState.obstacle_area value they write (0 or 1) and in the "position" extra on
- * DISPLAY_BARRIER_BUTTON (1 or 2). Cancel first posts the four events from showMarke and then
- * sends position 0. The content view and its listeners are built during onCreateDialog, and
- * onStart sizes the window.
+ * DISPLAY_BARRIER_BUTTON (1 or 2), so both go through one shared path. Cancel first posts the
+ * four events from showMarke and then sends position 0; the back key and a tap outside the
+ * dialog cancel it the same way, so no exit leaves the marking tools switched off. The content
+ * view and its listeners are built during onCreateDialog, and onStart sizes the window.
  */
 package com.bravinor.horizontal.main;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,6 +35,13 @@
 public class AddingObstaclesDialog extends DialogFragment{
     private ImageView iv_polygonal_obstacles,iv_round_obstacles;
     private TextView tv_obstacles_cancel;
+    // Values written to EntityState.obstacle_area.
+    private static final int AREA_POLYGONAL = 0;
+    private static final int AREA_ROUND = 1;
+    // Values sent as the "position" extra of DISPLAY_BARRIER_BUTTON.
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_POLYGONAL = 1;
+    private static final int POSITION_ROUND = 2;
     public AddingObstaclesDialog() {
     }
 
@@ -76,6 +85,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside taps cancel the dialog without touching the cancel text, so
+        // the same restore events are sent here. dismiss() does not reach this method, so a
+        // chosen shape is never followed by position 0.
+        restoreMarking();
+    }
+
     protected AlertDialog.Builder buildDialog(Bundle savedInstanceState) {
         // getString on the absent "title" key returns null, so the dialog has no title text; the
         // content view is inflated at this point, before the dialog exists.
@@ -92,34 +110,21 @@
         iv_polygonal_obstacles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // EntityState is written before the events go out, so subscribers that run during
-                // post already read the new obstacle_area and isBack values.
-                EntityState.getInstance().obstacle_area = 0;
-                EntityState.getInstance().isBack = false;
-                EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.DISPLAY_BARRIER_BUTTON).putExtra("position",1));
-                // postSticky keeps this IS_CLICK_OBS event with isclick=false, so subscribers that
-                // register later still receive it.
-                EventBus.getDefault().postSticky(new MessageEventBus(MessageEventBusType.IS_CLICK_OBS).putExtra("isclick", false));
-                dismiss();
+                selectObstacleArea(AREA_POLYGONAL, POSITION_POLYGONAL);
             }
         });
         iv_round_obstacles = (ImageView) view.findViewById(R.id.iv_round_obstacles);
         iv_round_obstacles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EntityState.getInstance().isBack = false;
-                EntityState.getInstance().obstacle_area = 1;
-                EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.DISPLAY_BARRIER_BUTTON).putExtra("position",2));
-                EventBus.getDefault().postSticky(new MessageEventBus(MessageEventBusType.IS_CLICK_OBS).putExtra("isclick", false));
-                dismiss();
+                selectObstacleArea(AREA_ROUND, POSITION_ROUND);
             }
         });
         tv_obstacles_cancel = (TextView) view.findViewById(R.id.tv_obstacles_cancel);
         tv_obstacles_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMarke();
-                EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.DISPLAY_BARRIER_BUTTON).putExtra("position",0));
+                restoreMarking();
                 dismiss();
             }
         });
@@ -134,4 +139,29 @@
         EventBus.getDefault().postSticky(new MessageEventBus(MessageEventBusType.DELETE_ALL_BOUNDARY_POINTS2));
         EventBus.getDefault().postSticky(new MessageEventBus(MessageEventBusType.EDIT_SHOW_DO_POINT_VIEW));
     }
+
+    /**
+     * Stores the chosen obstacle shape and tells subscribers which barrier button to show; area
+     * goes to EntityState.obstacle_area and position is sent as the "position" extra.
+     */
+    private void selectObstacleArea(int area, int position) {
+        // EntityState is written before the events go out, so subscribers that run during
+        // post already read the new obstacle_area and isBack values.
+        EntityState.getInstance().obstacle_area = area;
+        EntityState.getInstance().isBack = false;
+        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.DISPLAY_BARRIER_BUTTON).putExtra("position", position));
+        // postSticky keeps this IS_CLICK_OBS event with isclick=false, so subscribers that
+        // register later still receive it.
+        EventBus.getDefault().postSticky(new MessageEventBus(MessageEventBusType.IS_CLICK_OBS).putExtra("isclick", false));
+        dismiss();
+    }
+
+    /**
+     * Reopens obstacle marking and sends position 0. Shared by the cancel text and by cancelling
+     * the dialog, so it leaves EntityState alone and does not dismiss by itself.
+     */
+    private void restoreMarking() {
+        showMarke();
+        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.DISPLAY_BARRIER_BUTTON).putExtra("position", POSITION_NONE));
+    }
 }
